The invite rules screen shows its numbered rules as plain text that can only be read in place. Someone who wants to send the terms to the friend they are inviting has to retype them or take a screenshot. Let the user long-press any rule to send the rules through the phone's normal share sheet. The shared text should carry the invite title and every rule, numbered as on screen, whichever rule was pressed. The reward grades can stay out of it. The screen should look the same as today, and opening it should not change.

The rules part of this screen is built by hand. For each entry of `award_rule` the loop creates a `RelativeLayout`, puts a number in one `TextView` and the rule in another, and adds the row to `textList`. Nothing in the lines that build a row attaches any touch behaviour, so the text is a dead end: it can be read, but a long press does nothing with it. On a screen about inviting other people, the likeliest reader of the rules after the user is the friend, and there is no route from here to them.

The data is already at hand. `mInviteInfo` is a field, so `award_rule` stays reachable after the rows are built, and a handler that fires later can read the whole array. What is missing is a gesture, a way to turn the array into one piece of text, and a hand-off to another app. All three fit in this class without touching the layout or the object that is passed in.

For the hand-off I choose the platform's send action with plain text, wrapped in a chooser. The obvious alternative is copying to the clipboard, but a silent copy leaves the user guessing, and a confirmation message needs new wording in the string resources. The chooser is its own confirmation, and most share sheets probably offer a copy target anyway. It also deals with a phone that has no app for plain text: the chooser says so, whereas starting the send intent directly would throw when nothing matches.

Making the text selectable would be a smaller change, but it answers a different need. Each rule is its own `TextView`, so a selection could not run from one rule into the next, and the numbers sit in separate views again. Sending five rules would mean five selections, with the numbering lost. The wish is to pass on the terms as a set, so the set is what the gesture should deliver.

That also settles what a long press on one row means. Rules of this sort tend to qualify each other, and a single one quoted alone could mislead the friend. So every row shares the full list, and one listener object can serve them all because it does not care which view was pressed. Pressing rule 2 and pressing rule 1 give identical text.

I considered putting the listener on `textList` itself, which would cover the gaps between rows as well. The drawback is accessibility: a long-clickable container whose children are plain text tends to be read by a screen reader as one block, so all the rules would run together. With the listener on each row, a number and its rule form one item, which is a sensible unit. The cost is that a press in the gap between two rows does nothing, and I accept that.

The numbering needs care. Today the label is computed inline as `String.valueOf(i + 1) + "."`. If the shared text repeated that expression, a later change of format on one side would leave the message disagreeing with the screen. I therefore move the expression into a small helper, `getRuleNumber`, used by both the row and the shared text. It returns the same string for the same index, so index 0 still gives "1." and index 9 still gives "10.". The view id next to it stays `i + 1`, since it is an anchor for layout and not something a reader sees.

Take an `award_rule` holding "Invite a friend" and "Gems arrive within a day". At present the screen shows "1." beside the first and "2." beside the second, and a long press on either has no effect. With the new lines the rows look the same, and a long press on either opens the chooser with the text of `invite_title`, a line break, "1. Invite a friend", a line break, and "2. Gems arrive within a day". There is no trailing line break, because each one is written before a rule and not after it.

The heading goes into the body because chat apps generally ignore a separate subject, and a bare numbered list arriving in a conversation would have no context. I leave the subject extra unset, since some messaging apps join subject and body and would print the title twice. The same `invite_title` string labels the chooser on versions of the platform that show a label, so no new resource is needed. It is probably the screen's own heading too, which makes it the natural name for what is being sent.

The reward grades stay out. They are bare pairs of numbers, and a line such as "5 100" would mean nothing without column names, which I would have to invent here. If `award_rule` is empty, the loop body never runs, so no row exists and nothing can be pressed; a message with only a title cannot be sent. A null entry would come out as the word "null" in the message, but the array is expected to be filled with real rules, so I add no special handling for it.

Existing callers start the screen through `open(host, info)`, or build the activity from the intent that produces, and neither path changes: same signature, same extra, same key. A caller would notice only that the rows now respond to a long press. The listener returns true, so the press counts as handled and gives the usual vibration. There is no visible hint for the gesture, which is a real limit, though a screen reader will probably announce that a row can be long-pressed. The class comment at the top has to mention the gesture as well, since it describes what the screen does.

A test should build the activity with two rules, long-press the second row of `textList`, and take the next started intent. It should be a chooser whose inner intent is a send of type "text/plain", with the exact text from the example. Pressing the first row should give the same text, which pins down that the whole list is shared. A check that the row labels still read "1." and "2." guards the shared helper, and an empty rule array should leave `textList` without any rule rows added.

@@ -3,7 +3,9 @@
  * open does. onCreate binds the layout and wires the title bar's back button to onBackPressed. It
  * fills a vertical RecyclerView with one row per award grade, giving count and gems, after a
  * leading row of empty strings. It then builds one numbered line per award_rule string inside the
- * textList LinearLayout. All content comes from the extra.
+ * textList LinearLayout. All content comes from the extra. Long-pressing any rule line opens the
+ * system chooser to share the invite title and every numbered rule as plain text. The award grades
+ * are not part of that text.
  */
 package com.evneren.gugu.modules.invite_activity;
 
@@ -38,6 +40,10 @@
      * 活动详情的key键值
      */
     public static final String INVITE_RULE_INFO = "invite_rule_info";
+    /**
+     * 分享活动规则时的内容类型
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
     private ActivityInviteRuleBinding mActivityInviteRuleBinding;
     private InviteInfo mInviteInfo;
 
@@ -74,12 +80,22 @@
         mActivityInviteRuleBinding.inviteRecyclerView.setAdapter(new InviteRuleAdapter(list));
         //规则
         LinearLayout textList = mActivityInviteRuleBinding.textList;
+        // One listener serves every row, because a long press shares the whole list of rules and
+        // not only the row under the finger.
+        View.OnLongClickListener shareRulesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRules();
+                // Reported as handled, so the press gets the usual haptic feedback.
+                return true;
+            }
+        };
         for (int i = 0; i < mInviteInfo.award_rule.length; i++) {
             RelativeLayout rlayout = new RelativeLayout(this);
             TextView textView = new TextView(this);
             textView.setTextColor(getResources().getColor(R.color.color_222222));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setText(String.valueOf(i + 1) + ".");
+            textView.setText(getRuleNumber(i));
             // The id i + 1 lets the rule text be anchored RIGHT_OF this number. Starting at 1
             // keeps the id nonzero, because RelativeLayout treats a zero anchor as no rule.
             textView.setId(i + 1);
@@ -95,6 +111,9 @@
             textViewItem.setLineSpacing(ScreenUtil.dpToPx(7), 1);
             textViewItem.setText(mInviteInfo.award_rule[i]);
             rlayout.addView(textViewItem, rl_lpara2);
+            // Set on the row and not on textList, so a screen reader still treats each number and
+            // its rule as one item of its own.
+            rlayout.setOnLongClickListener(shareRulesListener);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Each rule row gets a 13dp top margin, so the first rule is also pushed down from the
             // top of the list.
@@ -115,6 +134,42 @@
     }
 
     /**
+     * Offers the invite title and all rules as plain text to the other apps on the phone.
+     */
+    private void shareRules() {
+        String title = getResources().getString(R.string.invite_title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRulesText(title));
+        // The chooser tells the user when no app can take the text, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Builds the shared text: the title on the first line, then each rule on a new line after its
+     * number, e.g. "1. " followed by the first rule. There is no line break at the end.
+     */
+    private String buildRulesText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < mInviteInfo.award_rule.length; i++) {
+            text.append("\n");
+            text.append(getRuleNumber(i));
+            text.append(" ");
+            text.append(mInviteInfo.award_rule[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the number shown before the rule at the zero-based index, e.g. "1." for index 0. The
+     * screen and the shared text both use it, so their numbering always matches.
+     */
+    private String getRuleNumber(int index) {
+        return String.valueOf(index + 1) + ".";
+    }
+
+    /**
      * Starts this screen with inviteinfo stored as a Serializable under INVITE_RULE_INFO, the key
      * that onCreate reads back.
      */
